The wallpaper accent option only takes effect when the app process starts. If someone turns it on while the app is running, later wallpaper changes are ignored until the next launch. If they turn it off, the app keeps listening for colour changes for the rest of the process. Please make the option take effect as soon as it is switched, in both directions, and have the current wallpaper colours picked up straight away when it is turned on. Startup behaviour, the stored setting and its default must stay as they are, and devices below API 27 must see no difference.

The wallpaper block in onCreate reads the wallpaper_accent preference exactly once. If the value is true, it hands colorsChangedListener.value to WallpaperManager with a main-thread handler; if it is false, it does nothing more. Nothing in that block looks at the preference again, so the choice made at process start holds until the process dies. The only counterpart is in onTerminate, which removes the listener. For a setting a user can flip at any moment, that is a gap in what the block sets out to do.

The effect differs by direction. Take a device on API 33 with nothing stored. Assuming isAndroid12OrLater returns true there, as its name says, accentDefault is false, getBoolean returns false and no colour listener is added. The user then switches the option on and wallpaper_accent becomes true. Under the present lines nothing reacts, and a new wallpaper chosen a minute later goes unnoticed by this listener. Only the next onCreate reads true and registers it.

With the new lines the same device also starts with tracking off, because the default expression is the same. When the option is stored as true, the preference callback arrives with the key wallpaper_accent, sees that the option is enabled while tracking is off, refreshes the controller and registers the colour listener. From then on a wallpaper change reaches the controller in the running process, just as it would have after a restart.

The opposite case is an API 29 device with nothing stored, where accentDefault is true and the listener is added at startup. Switching the option off stores false, yet today the listener stays registered, so the controller goes on handling colour changes for a feature the user has declined. After the change, the callback reads false, finds tracking on, and removes that same listener instance from WallpaperManager.

The trigger I want is a SharedPreferences change listener on AppPreferences.sharedPreferences, the same object the option is read from. An alternative is to re-read the option each time the app returns to the foreground, but that would miss a switch followed by a wallpaper change before the next return, and it would tie a settings concern to the lifecycle code. Having the settings screen call into App is another route, but then every place that writes the key has to remember to do so. Listening to the stored value covers all writers in this process at once.

AppPreferences.sharedPreferences is probably an ordinary Android SharedPreferences, since the present code calls getBoolean on it with a key and a default. Its registration has one trap: the platform holds such listeners only weakly. A lambda passed inline could be collected at any time, and the option would quietly go back to needing a restart. I therefore keep the listener in a property of App, which lives as long as the process, and put the reason in a comment so nobody inlines it later.

The callback's key deserves care too. Most calls concern unrelated settings and should return early. On recent Android versions, clearing the preferences can deliver a null key, meaning anything may have changed. Treating null as a reason to re-read the option handles that: the value falls back to its default and tracking follows it. Ignoring null would leave a cleared option out of step with the listener.

I also want a boolean recording whether the colour listener is currently registered. WallpaperManager is not documented as ignoring a second registration of the same listener, and a null key or a repeated write could otherwise ask for one. With the flag, a request that matches the current state does nothing. All access happens on the main thread, because onCreate, onTerminate and preference callbacks all run there, so a plain var is enough and no locking is needed.

Refreshing needs a little thought. At startup refresh is called whether or not the option is enabled, and I leave that alone. When the option is switched on later, the wallpaper may have changed while nobody was listening, so I call refresh again before registering. From its name and its use at startup it probably reads the current colours into the controller. I keep it out of the shared registration helper, otherwise startup would refresh twice.

The default has to be computed in one way only. Startup and the change callback must agree on what an absent value means, or clearing preferences could give a different result from a fresh start. So the read, including the accentDefault expression with its SDK check, moves into one small helper that both use. The key moves into a constant for the same reason: the read and the comparison in the callback have to match, and the stored name itself does not change.

API 27 remains the lower limit. The controller is only used inside an O_MR1 check today, and each new path that reaches it keeps such a check. Below that level the preference listener is never registered, so the callback cannot run, and the controller is still not built by this code. The explicit checks inside the helpers look redundant at runtime, but they keep each helper safe on its own and should let lint follow the platform calls.

In onTerminate I unregister the preference listener first and then turn tracking off. In that order no late preference callback can add the colour listener again after it has been removed. The removal now runs only if this class registered the listener, which matches its purpose. One thing still has to be checked: whether a settings screen already adds or removes the same listener itself, since the flag would know nothing about that and the duplicate handling should go.

There are two limits I accept. Preference callbacks only reach the process in which the write happens, so a secondary process of the app keeps the state it started with, as it does now. And switching the option off stops the tracking but does not reset colours the controller already holds; whether the visible accent changes back depends on the code that draws it, which probably consults the preference itself. The class header needs its wording brought into line, because tracking is no longer decided only in onCreate.

A test should start with the option stored as false on API 27 or later, write true, and expect one refresh beyond the startup one and one registered colour listener. Writing false should leave none, and writing an unrelated key should change nothing. Clearing the preferences, where the platform reports it with a null key, should bring tracking back to the default for that API level. On API 26 none of these writes should touch WallpaperManager. A process started with the option already on should still register exactly once, as it does today.

@@ -5,8 +5,10 @@
  * ProcessLifecycleOwner observer, whose ON_START handler shows the ad over that activity. onCreate
  * also publishes the instance and starts Koin. It then gives non-main processes their own WebView
  * data directory, hooks up wallpaper colour tracking and pushes shortcuts. Finally it applies
- * default preferences once and initialises the ad, event and revenue SDKs. onTerminate removes the
- * wallpaper listener that onCreate added.
+ * default preferences once and initialises the ad, event and revenue SDKs. Wallpaper colour
+ * tracking follows the accent option while the process runs: a preference listener starts or stops
+ * it whenever the option is switched. onTerminate removes both the preference listener and the
+ * wallpaper listener.
  */
 package com.obvivio.mp3downloadmusic.musicdownloadfree
 
@@ -57,6 +59,20 @@
      * activity started while ads were not paused.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * True while the controller's colour listener is registered with WallpaperManager. Only used
+     * on the main thread.
+     */
+    private var trackingWallpaperColors = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. Passing a lambda directly at registration would let it be garbage collected.
+     */
+    private val accentOptionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onAccentOptionChanged(key) }
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -84,24 +100,16 @@
                 }
             }
         }
-        // Follows the wallpaper colors when the accent option is enabled
+        // Follows the wallpaper colors while the accent option is enabled
         // addOnColorsChangedListener needs API 27.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // This is the first use of wallpaperColorsController, so its lazy creation with this
             // App happens here.
-            val wallpaperManager = WallpaperManager.getInstance(wallpaperColorsController.context)
             wallpaperColorsController.refresh()
-            // Inside this block the SDK check is always true, so the default reduces to
-            // !ViewHelpers.isAndroid12OrLater().
-            val accentDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !ViewHelpers.isAndroid12OrLater()
-            if (AppPreferences.sharedPreferences.getBoolean("wallpaper_accent", accentDefault)) {
-                // Colour changes are delivered on the main thread; onTerminate removes this same
-                // colorsChangedListener.value.
-                wallpaperManager.addOnColorsChangedListener(
-                    wallpaperColorsController.colorsChangedListener.value,
-                    Handler(Looper.getMainLooper())
-                )
-            }
+            // Later switches of the option arrive through accentOptionListener.
+            AppPreferences.sharedPreferences
+                .registerOnSharedPreferenceChangeListener(accentOptionListener)
+            setWallpaperTracking(isWallpaperAccentEnabled())
         }
         // ShortcutManager exists from API 25, and shortcuts are pushed only when the helper
         // returns a non-null manager.
@@ -203,8 +211,10 @@
     override fun onTerminate() {
         super.onTerminate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            WallpaperManager.getInstance(wallpaperColorsController.context)
-                .removeOnColorsChangedListener(wallpaperColorsController.colorsChangedListener.value)
+            // The preference listener goes first, so it cannot start tracking again afterwards.
+            AppPreferences.sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(accentOptionListener)
+            setWallpaperTracking(false)
         }
     }
 
@@ -213,6 +223,52 @@
      */
     private val wallpaperColorsController: WallpaperColorsController by lazy {
         WallpaperColorsController(this)
+    }
+
+    /**
+     * Reads the accent option. Without a stored value it is on from API 27 up to, but not
+     * including, Android 12.
+     */
+    private fun isWallpaperAccentEnabled(): Boolean {
+        val accentDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !ViewHelpers.isAndroid12OrLater()
+        return AppPreferences.sharedPreferences.getBoolean(wallpaperAccentKey, accentDefault)
+    }
+
+    /**
+     * Brings tracking in line with the accent option after a preference change. A null key means
+     * the preferences were cleared, so the option is read again in that case too.
+     */
+    private fun onAccentOptionChanged(key: String?) {
+        if (key != null && key != wallpaperAccentKey) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val enabled = isWallpaperAccentEnabled()
+            if (enabled && !trackingWallpaperColors) {
+                // The wallpaper may have changed while nothing was listening.
+                wallpaperColorsController.refresh()
+            }
+            setWallpaperTracking(enabled)
+        }
+    }
+
+    /**
+     * Registers or removes the controller's colour listener. Does nothing below API 27 or when
+     * tracking is already in the requested state, so the listener is never registered twice.
+     */
+    private fun setWallpaperTracking(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && enabled != trackingWallpaperColors) {
+            val wallpaperManager = WallpaperManager.getInstance(wallpaperColorsController.context)
+            val colorsListener = wallpaperColorsController.colorsChangedListener.value
+            if (enabled) {
+                // Colour changes are delivered on the main thread.
+                wallpaperManager.addOnColorsChangedListener(
+                    colorsListener,
+                    Handler(Looper.getMainLooper())
+                )
+            } else {
+                wallpaperManager.removeOnColorsChangedListener(colorsListener)
+            }
+            trackingWallpaperColors = enabled
+        }
     }
 
     companion object {
@@ -223,5 +279,10 @@
             private set
 
         private val logTag: String = "LOG_TAG"
+
+        /**
+         * Preference key of the option that makes the accent follow the wallpaper colours.
+         */
+        private const val wallpaperAccentKey: String = "wallpaper_accent"
     }
 }
